Every start-up check switches the update prompt back on whenever the server reports an update, even if the prompt for that same version was switched off earlier in the session. A screen that repeats the check therefore nags the user about a version they have already turned down. Let a screen ask the start-up check to leave such a prompt off. A different version or a forced update must still be shown, and the app must still know that an update exists. Unless a screen asks for this, everything behaves as today, including the separate version check.

The cause sits in `readVersion`. It sets `CommonUtils.updateAvailable` from the record's `update` value and then copies that straight into `CommonUtils.needShowUpdate`. The comment there says so openly: the flag is reset on every check, whatever it was set to in the meantime. So if a screen turns `needShowUpdate` off after the user declines, that choice lasts only until the next successful check. `Tab1` and `Tab4` both create this request, so more than one check in a session is quite likely.

Take a session where the last check offered version 2.1, so `updateAvailable` is true and `GlobalData.latestVersion` is "2.1", and the prompt has since been dismissed, so `needShowUpdate` is false. The next answer carries update "1", force "0" and name "2.1". Under the present lines `needShowUpdate` goes back to true and the prompt is due again. With the option on, `updateAvailable` stays true and `needShowUpdate` stays false. If the name is "2.2" instead, the names differ and `needShowUpdate` becomes true under both the present and the new lines.

No new stored state is needed to recognise a dismissal. After a check that offers an update, both flags are true; if `updateAvailable` is still true and `needShowUpdate` is false, something has switched the prompt off since, or an earlier check has already respected that. Together with the version name kept in `GlobalData.latestVersion`, that answers the question. I prefer this to a separate field for the dismissed version, because every screen that turns the prompt off would then have to fill it in as well, and the two records could drift apart. The price is that a dismissal lives only as long as these static values do, so a fresh process offers the update again. That seems right for a reminder, and the setter's comment should say it.

The old values must be read before they are overwritten. `readVersion` replaces both flags and then `GlobalData.latestVersion`, so asking the question any later would compare the record with itself. I put the decision on the first line of the method, in a small helper that only reads. It also runs when the answer is parsed rather than when the request is created, so a prompt dismissed while the request is under way still counts.

The behaviour has to be opt-in. `VersionUpdateRequest` calls `readVersion` with just the record, and that is probably the check a user starts by hand, where staying silent about an available update would be wrong. I keep the one-argument form with its present meaning and let it pass false to a two-argument form. On the request itself I add a setter that is off by default, rather than another constructor parameter: the constructor already takes four strings, and its existing callers should not have to care. Because the option travels as an argument and not as a static, one screen's choice cannot leak into another screen's request.

Two cases must never be held back. A forced update stops the running version, so hiding its prompt would leave the user stuck without an explanation; the helper says no as soon as `force` is "1". A record without a name gives an empty string, and two empty names would look like the same version although nothing is known about either, so an empty name is not treated as dismissed.

There is one sequence I accept as it falls out. If a check in between reports no update, `updateAvailable` becomes false, and a later offer of the same version is shown again even with the option on. The server has withdrawn the offer and made it anew, so a fresh prompt is defensible, and remembering more would need the extra state I am avoiding. Repeated checks with the same answer are stable: a held-back prompt leaves `updateAvailable` true and `needShowUpdate` false, which is exactly the state the next check recognises.

Two comments become untrue and have to follow. The one at the top says both checks set the same update flags, which now holds only while the option is off. The one above the `needShowUpdate` assignment says the flag is always reset, and it must mention the exception. The other values taken from the record are assigned as before, so the download address and description stay current even while the prompt is held back.

A test should set the static values, turn the option on and feed `parseResponse` a complete answer. It should pin down that the same name keeps `needShowUpdate` false while `updateAvailable` is true, and that a new name, force "1" or a missing name each make it true. With the option left off, the same-name answer must still turn the prompt on, and so must a direct call to the one-argument `readVersion`.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed user-init URL from the app version, the device id, the last feedback time and
  * a session or user id. On status "1" it spreads the answer across static settings. readVersion is
- * shared with VersionUpdateRequest, so both checks set the same update flags. The feedback reply
- * count and, when present, the user's details are read after it.
+ * shared with VersionUpdateRequest, so both checks set the same update flags, unless this one is
+ * told to leave a dismissed update hidden. The feedback reply count and, when present, the user's
+ * details are read after it.
  */
 package com.ralrotec.api.request;
 
@@ -23,6 +24,9 @@
  */
 public class SuggestRequest extends ApiRequest {
 
+    // Off by default: every check then offers an available update again.
+    private boolean keepDismissedUpdate = false;
+
     public SuggestRequest(String appVersion, String deviceId, String suggestTime, String sessionOrUserId) {
         logTag = "SuggestRequest";
         HashMap<String, String> params = new HashMap<String, String>();
@@ -37,20 +41,53 @@
     }
 
     /**
+     * Chooses whether this check leaves the update prompt off when the user has already dismissed
+     * the same version. A different version or a forced update is offered all the same. The
+     * dismissal is only known from the static settings, so it does not outlive the process.
+     */
+    public void setKeepDismissedUpdate(boolean keepDismissedUpdate) {
+        this.keepDismissedUpdate = keepDismissedUpdate;
+    }
+
+    /**
      * Sets the update flags from a version record: update "1" offers the newer version, force "1"
      * stops this one.
      */
     static void readVersion(JSONObject version) {
+        readVersion(version, false);
+    }
+
+    /**
+     * Sets the same flags, but with keepDismissed leaves needShowUpdate off for a version that the
+     * user has already dismissed.
+     */
+    static void readVersion(JSONObject version, boolean keepDismissed) {
+        // This has to come first: it compares with the values that are overwritten below.
+        boolean dismissed = keepDismissed && isDismissed(version);
         CommonUtils.updateAvailable = "1".equals(version.optString("update"));
         // needShowUpdate is reset from updateAvailable on every check, whatever it was set to in
-        // the meantime.
-        CommonUtils.needShowUpdate = CommonUtils.updateAvailable;
+        // the meantime, unless a dismissed update is to stay hidden.
+        CommonUtils.needShowUpdate = CommonUtils.updateAvailable && !dismissed;
         // optString yields an empty string for a missing key, so a missing flag reads as off.
         CommonUtils.forceUpdate = "1".equals(version.optString("force"));
         AppConfig.versionName = version.optString("name");
         AppConfig.updateDescription = version.optString("desc");
         GlobalData.latestVersion = version.optString("name");
         AppConfig.downloadUrl = version.optString("url");
+    }
+
+    /**
+     * Tells whether the record names the version offered by the last check and needShowUpdate has
+     * been switched off since. A forced update never counts as dismissed, nor does a record
+     * without a name, which cannot be compared.
+     */
+    private static boolean isDismissed(JSONObject version) {
+        String name = version.optString("name");
+        return CommonUtils.updateAvailable
+                && !CommonUtils.needShowUpdate
+                && !"1".equals(version.optString("force"))
+                && name.length() > 0
+                && name.equals(GlobalData.latestVersion);
     }
 
     @Override
@@ -63,7 +100,7 @@
                 return false;
             }
             JSONObject data = jsonObject.getJSONObject("data");
-            readVersion(data.getJSONObject("version"));
+            readVersion(data.getJSONObject("version"), keepDismissedUpdate);
             // optString keeps this from throwing when replyCount is missing; what an empty string
             // becomes is up to StringUtils.toInt.
             CommonUtils.feedbackReplyCount = StringUtils.toInt(data.optString("replyCount"));
